In the dialog for changing the phone number, the typed text is checked and joined to the picker's country code exactly as entered. A number written with spaces, hyphens, dots or brackets, or pasted with its country code in front, can be rejected for its length or go to verification malformed, for example with the code twice.

Such input should be accepted and reach verification as the plus sign, the picker's code and the local digits only. Text that still holds anything other than digits, including a different country code, should get the existing invalid number error. Numbers typed as plain digits must behave as before.

When Done is pressed, the listener reads the raw text of etEditPhone, passes it to isValidLengthOfPhoneNumber, and then builds phoneNum from selectedCountryCodeWithPlus and the same raw text. Nothing between the field and the concatenation looks at what the characters are. The comment there says it openly: only the length of the typed local number is checked. That works for "9876543210", but people often write phone numbers with separators, and a number copied from a contact usually carries its country code.

Take the picker at "+91" and the text "98765 43210". Today the length check gets 11 characters although the number has ten digits. I infer from its name that isValidLengthOfPhoneNumber only looks at length, so this input is either refused for a space or let through. If it passes, phoneNum is "+9198765 43210". With the text "+91 98765-43210" a pass would give "+91+91 98765-43210", which repeats the code and cannot be a real number. Either way a user who entered the right number gets a wrong result.

The check and the concatenation have to work on the same cleaned value, otherwise one of them stays wrong. So I reduce the text once, before the condition, and use that result for both. The picker's code is also read once up front, because the cleaning needs it to recognise a pasted copy and phoneNum needs it as the prefix. For both example inputs the local part becomes "9876543210" and phoneNum becomes "+919876543210", the same string that plain digits give.

The cleaning drops whitespace and the characters in PHONE_SEPARATORS, then removes one leading copy of the picker's code. The order matters: "(+91) 98765-43210" only starts with "+91" once the bracket is gone. I match the code with its plus sign and not the bare "91", because a local number may legitimately begin with those two digits, and cutting them would damage input that works today. So "91 98765 43210" without the plus keeps its leading 91 and is left to the length check.

Simply keeping every digit and discarding the rest would be shorter, but it is unsafe. With the picker at "+1" and the text "+91 98765 43210", it would yield "919876543210" behind "+1", a number the user never entered. With the stricter rule the plus sign survives, because "+1" is not a prefix of "+919876543210", so localDigits returns null and the user gets the invalid number error. Switching the picker to match the pasted code is another option, but it would silently override a choice the user can see, so I prefer to let them correct it.

Returning null for leftover characters also covers letters and stray symbols, which today are subject only to the length check. This is a deliberate tightening, and it uses the existing failure path, where the dialog stays open with its error. An empty field still reaches isValidLengthOfPhoneNumber as an empty string, so its outcome does not change. I use isDigit and not a fixed range from 0 to 9, so digits from other scripts are passed on as they are now; converting them would be a separate matter.

The comment at the top of the file and the one above the Done listener both describe the old check, so they need to say that the text is reduced first. The constructor keeps its signature, so ProfileDetailActivity can go on passing itself and registering the listener on tvEditNumber. The new function and constant are private, because nothing outside this listener needs them.

A test should pin down the value handed on for "9876543210", "98765 43210", "(+91) 98765-43210" and "+91 98765-43210" with the picker at "+91": all four should give "+919876543210". It should also check that "+91 98765 43210" with the picker at "+1", and "98765x43210" with any picker, end in the error and start no verification. One more case should confirm that "9198765432" at "+91" keeps its leading 91.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog to change the phone number, prefilled with the activity's phone and country code.
- * On Done, a number with a valid length is combined with the picker's code and sent to phone
+ * On Done, the typed number is stripped of separators and of a leading copy of the picker's code.
+ * If only digits of a valid length remain, they are combined with that code and sent to phone
  * verification. Otherwise an error message is shown and the dialog stays open.
  */
 package com.dalredex.patient.ui.profile
@@ -17,6 +18,9 @@
 import com.dalredex.patient.commons.extensions.string_
 import com.dalredex.patient.ui.auth.verifyphone.VerifyPhoneActivity
 import com.hbb20.CountryCodePicker
+
+// Punctuation that people commonly write between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
 
 internal class UpdatePhoneClickListener(private val activity: ProfileDetailActivity): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -42,15 +46,19 @@
         updateEmailView.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(
             activity.countrycode.toInt()
         )
-        // Only the typed local number's length is checked. The country code comes from the picker
-        // as it is.
+        // The typed text is reduced to its local digits first, and the length check applies to
+        // those. The country code comes from the picker as it is.
         updateEmailView.findViewById<Button>(R.id.tvDone).setOnClickListener { _ ->
-            if (updateEmailView.findViewById<EditText>(R.id.etEditPhone).text.toString().isValidLengthOfPhoneNumber()) {
+            val countryCode: String =
+                updateEmailView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+            val localNumber: String? = localDigits(
+                updateEmailView.findViewById<EditText>(R.id.etEditPhone).text.toString(),
+                countryCode
+            )
+            if (localNumber != null && localNumber.isValidLengthOfPhoneNumber()) {
                 // The picker's code is prefixed with no separator, e.g. "+91" + "9876543210"
                 // gives "+919876543210".
-                val phoneNum: String = updateEmailView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + updateEmailView.findViewById<EditText>(
-                    R.id.etEditPhone
-                ).text.toString()
+                val phoneNum: String = countryCode + localNumber
                 // The dialog closes before verification starts. The outcome returns to the
                 // activity under request code 1302, and "CalledFromMyProfile" is passed along as
                 // the origin tag.
@@ -66,4 +74,15 @@
         dialog.setView(updateEmailView)
         dialog.show()
     }
+
+    // Reduces the typed text to the digits of the local number, e.g. "+91 98765-43210" with the
+    // code "+91" gives "9876543210". Returns null if anything other than digits remains, such as
+    // letters or a country code that differs from the picker's.
+    private fun localDigits(typed: String, countryCode: String): String? {
+        val compact: String = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The code is only recognised with its plus sign, because a local number may begin with
+        // the same digits.
+        val local: String = compact.removePrefix(countryCode)
+        return if (local.all { it.isDigit() }) local else null
+    }
 }
